When the app is updated and Room has no migration for the existing "rrss-db" file, the tables are dropped and recreated, but the background work that fills a new database is never queued. The app then runs on empty tables until the user clears its data, and nothing in the log says the data was lost. The database should be filled again after such a loss, with a warning in the log. If the fill work cannot be queued because WorkManager is unavailable, the IllegalStateException should name the database and the step that failed.

The database is built with fallbackToDestructiveMigration, and its callback overrides only onCreate, which queues SocialDatabaseWorker. Room calls onCreate when it creates the file for the first time. When the file exists at a version with no migration path, Room takes the destructive route instead: it drops the tables, creates them again and reports this through onDestructiveMigration. Nothing here overrides that method, so the result is a database with the right schema and no rows, and no work queued to supply them.

That state does not repair itself. On the next start the file exists at the current version, so neither onCreate nor a migration runs, and the tables stay without the worker's rows. The loss is also silent, because this callback logs nothing. The destructive fallback is a deliberate choice and I keep it, but the recovery that belongs to it is missing.

Take a device whose file is at version 1 while the app declares version 2, with no migration between them. Under the present lines Room empties the tables, onCreate is not called, and SocialDatabaseWorker is never enqueued. Under the new lines onDestructiveMigration runs, writes a warning that the tables of rrss-db were dropped, and enqueues one SocialDatabaseWorker request. A fresh install still goes through onCreate and enqueues one request, as it does today.

The second weakness is what happens when queueing itself fails. WorkManager.getInstance throws an IllegalStateException if WorkManager has not been initialized, and today that exception leaves onCreate as it is. Room opens the file lazily, so the exception surfaces from whichever query comes first, and its text speaks only of WorkManager. Someone reading that stack trace has to work out why a simple read needs WorkManager at all.

I considered catching the exception, logging it and carrying on, but that would be worse than the crash. Both callbacks run inside the transaction that creates or upgrades the file, so an exception rolls that step back and the next attempt to open the database starts it again. If I swallowed it, the transaction would commit and the tables would stay empty for good, which is exactly the state I want to remove. So I rethrow an IllegalStateException with the original as its cause. The type is unchanged, so any handler that matches on it still works.

With WorkManager uninitialized on a fresh install, the present lines give only WorkManager's own complaint. The new lines give "Could not queue SocialDatabaseWorker to fill rrss-db after its creation; check that WorkManager is initialized before the database is first opened", with that complaint as the cause. On the upgrade path the same message says "after a destructive migration". I catch only IllegalStateException, because the advice in the message would be wrong for other failures, and those should pass through untouched.

Both paths need the same request and the same failure handling, so I move the enqueueing into one private function, enqueueDatabaseFill, which takes the context and a short phrase for the step. Another option is to set a flag in onDestructiveMigration and enqueue from onOpen, after the transaction has committed. I decide against it because the flag would live only in memory: if queueing failed at that point, the upgrade would already be committed, and a process restart would forget that a fill was still due. Enqueueing inside the transaction, as onCreate already does, keeps the rollback as a safety net.

Timing needs some care. The work is queued before the upgrade has finished, and the existing comment already warns that a reader may find the database empty right after creation. That warning now applies to the destructive path too, so I extend it. If the transaction rolls back after the request was accepted, an extra request may remain, so it is worth checking that SocialDatabaseWorker tolerates a second run; the present creation path probably carries the same risk.

The header comment says that this provider uses the same first-creation callback as AppDatabase.getInstance, and it has to change, because the provider now does more. If getInstance is still used to open the file and gets there first after an update, its callback would handle the migration and the fill would probably still be missed. That has to be checked separately. The signature of provideAppDatabase stays as it is, and the module still has its constructor without arguments, which the Hilt component calls directly, so the generated wiring is unaffected.

An instrumented test should create an rrss-db file with an older version number, open it through provideAppDatabase, and assert that one SocialDatabaseWorker request is enqueued. A second case should start without a file and also expect exactly one request, and reopening a current file should enqueue nothing more. A last case should leave WorkManager uninitialized and check that the IllegalStateException names rrss-db and keeps its cause. It should then initialize WorkManager, open the database again and expect the fill to be queued, since that pins down the rollback on which the rethrow depends.

@@ -1,7 +1,9 @@
 /*
  * Dagger module, using Hilt's application context, that supplies the Room database and every DAO
- * as singletons. provideAppDatabase opens the same "rrss-db" file with the same first-creation
- * callback and destructive fallback as AppDatabase.getInstance. Each DAO provider asks that
+ * as singletons. provideAppDatabase opens the same "rrss-db" file with the same destructive
+ * fallback as AppDatabase.getInstance, and queues the same worker on first creation. It also
+ * queues that worker after a destructive migration, which leaves the tables just as empty, and
+ * reports a failure to queue it with the step that needed it. Each DAO provider asks that
  * injected database for its DAO, so all injected DAOs come from one database object. Dagger
  * resolves the database provider before any DAO provider, since every DAO provider takes
  * AppDatabase as its parameter.
@@ -9,6 +11,7 @@
 package com.pm.rrss.data
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,6 +42,8 @@
 
 import com.pm.rrss.workers.SocialDatabaseWorker
 
+private const val TAG = "DatabaseModule"
+
 @Module
 class DatabaseModule {
     /**
@@ -55,12 +60,19 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // Fill the freshly created database in the background
-                val objTypeWork =
-                    OneTimeWorkRequestBuilder<SocialDatabaseWorker>()
-                        .build()
-                // The enqueued work runs later, so code reading the database right after creation
-                // may find it still empty.
-                WorkManager.getInstance(appContext).enqueue(objTypeWork)
+                enqueueDatabaseFill(appContext, "its creation")
+            }
+
+            // Runs when the file has a version without a migration path. Room drops the tables and
+            // creates them again without calling onCreate, so the worker has to be queued here too.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                Log.w(
+                    TAG,
+                    "No migration path for the existing rrss-db file: its tables were dropped " +
+                        "and will be filled again"
+                )
+                enqueueDatabaseFill(appContext, "a destructive migration")
             }
         })
         .fallbackToDestructiveMigration()
@@ -153,4 +165,28 @@
     internal fun proviedeCategoryDao(appDatabase: AppDatabase): CategoryDao {
         return appDatabase.categoryDao()
     }
+
+    /**
+     * Queues the worker that fills the empty tables; [step] names what emptied them, for the error
+     * message. Both callers run inside the transaction that creates or upgrades the file, so an
+     * exception from here rolls that step back and the next attempt to open the database starts it
+     * again, instead of leaving the tables empty for good.
+     */
+    private fun enqueueDatabaseFill(appContext: Context, step: String) {
+        val objTypeWork =
+            OneTimeWorkRequestBuilder<SocialDatabaseWorker>()
+                .build()
+        try {
+            // The enqueued work runs later, so code reading the database right after creation or a
+            // destructive migration may find it still empty.
+            WorkManager.getInstance(appContext).enqueue(objTypeWork)
+        } catch (e: IllegalStateException) {
+            // getInstance throws this when WorkManager has not been initialized
+            throw IllegalStateException(
+                "Could not queue SocialDatabaseWorker to fill rrss-db after $step; " +
+                    "check that WorkManager is initialized before the database is first opened",
+                e
+            )
+        }
+    }
 }
